When the automatic task in P0047WeryfikacjaInstytuty fails, the error comment is not added where the exception is caught. A nullable message variable is set in the catch block and then checked in a finally block. The finally suggests cleanup that must always run, but it only acts after the catch. The failure reporting should sit in one obvious place, with behaviour unchanged.

Today `execute` declares `String sError = null` before the try block. The catch block fills it with "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" plus the exception and logs the exception. The finally block then checks `sError != null` and calls `P0047Tools.dodajKomentarzDzisiaj`. The variable is only a flag that carries the catch outcome into the finally block. The finally itself does no cleanup; it exists only to run that one conditional call. A reader has to trace the flag from its declaration, past the whole try body, to see that the comment appears exactly when an `Exception` is caught. It is an indirect way of writing "on failure, log and comment".

I want the comment call inside the catch block, with the message as a local variable there, and no finally block or outer variable at all. I considered keeping the finally and only moving the declaration closer. But any finally whose body is guarded by a flag that only the catch sets is the same indirection. The finally also has nothing else to do: there are no resources to close.

I checked that the change keeps every outcome. On success `sError` stays null today and the finally does nothing. With the new code the catch is never entered, so no comment is added either way. If the check throws, for example an NPE because "rodzaj_faktury" is missing, today the catch builds "Podczas wykonywania zadania automatycznego wystąpił błąd.\njava.lang.NullPointerException" and logs the exception, and the finally adds that text as a comment. Then execution continues to the "finished" trace. The new catch builds the same string, logs the exception in the same order and then adds the comment, after which the method also reaches the "finished" trace. An `Error` that is not an `Exception` skips the catch in both versions. Today it leaves `sError` null, so the finally adds no comment and the error propagates. The same holds afterwards. If `dodajKomentarzDzisiaj` itself throws, it propagates from the finally today and from the catch afterwards. In both cases the "finished" trace is skipped.

Nothing outside the method depends on `sError`; it is a local variable. The signature of `execute` stays the same, and so does the comment text, so anything that reads the activity comments sees identical output. The header comment still describes the behaviour correctly: any exception is logged and added as a comment, and the saves that had not run yet are skipped.

A test should make `getActivityContext` return a map without "rodzaj_faktury". It should then verify that `dodajKomentarzDzisiaj` is called once with the process id, the activity id and the message that starts with the fixed Polish prefix. A second case with valid entries and a non-empty "ksiegujacy" should verify that no comment is added and that both contexts are saved.

@@ -34,8 +34,6 @@
 		String sProcessId = (String) processId.the_value;
 		String sActivityId = (String) activityId.the_value;
 
-		String sError = null;
-
         try {
         	ProcessService ps = ServiceFactory.getProcessService();
         	ActivityService as = ServiceFactory.getActivityService();
@@ -68,13 +66,9 @@
             log.debug("status procesu zmieniony");
         } catch (Exception e)
         {
-        	sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
+        	String sError = "Podczas wykonywania zadania automatycznego wystąpił błąd.\n" + e;
         	log.error(e.getMessage(), e);
-        }
-        finally
-        {
-			if (sError != null)
-				P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError);
+        	P0047Tools.dodajKomentarzDzisiaj(sProcessId, sActivityId, sError);
         }
 
         log.trace("***************  finished ********");
